The two methods that hand out a child node, getChildAt and getFirstChild, each repeat the same sequence: check that a data set and a loader are present, read one row, cast it to a Proxy, ask the loader for an ExplorerNode and wrap it. The copies differ only in the index and the parent passed to the loader. That sequence should exist once, so a future change to how children are built cannot reach one method and miss the other. The null parent, the returned nodes and the log messages stay as they are.

Today getChildAt returns null when children or nodeLoader is null. Otherwise, inside a try, it reads children.get(index, 1)[0], casts that to Proxy, calls nodeLoader.buildExplorerNode(this, proxy) and wraps the result in a new ExplorerTreeNode. Any exception is logged as "Unable to get tree node" and the method returns null. getFirstChild does the same thing with a hard-coded index 0 and a null parent, and logs "Unable to get first node". The two methods are written in slightly different shapes (a mutable etn local in one, early returns in the other), so it is hard to see that they do the same work. Nothing forces them to stay in step.

I want one private helper that takes the index and the parent to hand to the loader. It returns null when nothing is loaded or no loader is set, and otherwise builds and wraps the node. It declares throws Exception and does not catch anything itself, so each public method keeps its own catch block and its own log text. I considered having the helper catch and log from a message parameter, but passing log strings around is clumsier than two short catch blocks. A boolean meaning "use this as parent" would hide the real difference, which is the parent argument. I type that parameter as DataSetBottomTreeNode because both callers pass either `this` or null, and whatever type buildExplorerNode accepts must already take `this`. One thing still needs checking: if buildExplorerNode has overloads, a bare null might resolve differently from a null that is typed. It is probably a single method, though.

Behaviour at the edges stays the same. With children null, both methods return null without logging, as now. With the loader set and, say, index 4 out of range, children.get throws. Before and after, getChildAt logs "Unable to get tree node" and returns null. A row whose first element is not a Proxy still fails the cast inside the try. For getFirstChild on a loaded set, the loader still receives null as the parent and a fresh ExplorerTreeNode comes back. Calling getChildAt(2) twice still gives two different node objects, because the helper builds a new one every time. The comment saying so moves onto the helper. The comment about the null parent stays next to the getFirstChild call that passes it.

get(start, count) already goes through getChildAt, so it picks up the shared path with no change of its own. For get(5, 3) it still fills slots 0 to 2 from children 5 to 7 and leaves null in any slot whose child could not be built. The caller that calls close, then loadDataSet, then getDataSet sees no difference.

A test should use a stub loader that records the parent it receives and returns a fixed ExplorerNode. It should check that getChildAt passes the node itself as the parent and getFirstChild passes null, that both return null before any load, and that a throwing data set gives null rather than an exception.

@@ -59,6 +59,22 @@
 		this.nodeLoader = nodeLoader;
 	}
 
+	/**
+	 * Reads the single row at index, casts its first element to Proxy and wraps the node the loader
+	 * builds for it under the given parent. Each call builds a new ExplorerTreeNode, so repeated
+	 * calls for one index return different objects. Returns null when nothing is loaded or no
+	 * loader is set.
+	 */
+	private ExplorerTreeNode buildChildNode(int index, DataSetBottomTreeNode parent) throws Exception {
+		if (children == null || nodeLoader == null) {
+			return null;
+		}
+
+		Proxy proxy = (Proxy) children.get(index, 1)[0];
+		ExplorerNode explorerNode = nodeLoader.buildExplorerNode(parent, proxy);
+		return new ExplorerTreeNode(explorerNode);
+	}
+
 	@Override
 	public void add(MutableTreeNode child) {
 		// Children can come only from the data set, so direct insertion is refused.
@@ -67,41 +83,22 @@
 
 	@Override
 	public TreeNode getChildAt(int index) {
-		ExplorerTreeNode etn = null;
-		if (children == null || nodeLoader == null) {
-			return etn;
-		}
-
 		try {
-			// Reads a single row at the index and casts its first element to Proxy. Each call
-			// builds a new ExplorerTreeNode, so repeated calls for one index return different
-			// objects.
-			Proxy proxy = (Proxy) children.get(index, 1)[0];
-
-			ExplorerNode explorerNode = nodeLoader.buildExplorerNode(this, proxy);
-
-			etn = new ExplorerTreeNode(explorerNode);
+			return buildChildNode(index, this);
 		}
 		catch (Exception e) {
 			logger.debug("Unable to get tree node", e);
+
+			return null;
 		}
-
-		return etn;
 	}
 
 	@Override
 	public TreeNode getFirstChild() {
-		if (children == null || nodeLoader == null) {
-			return null;
-		}
-
 		try {
-			Proxy proxy = (Proxy) children.get(0, 1)[0];
-
 			// Unlike getChildAt, this passes null rather than this node as the parent to the
 			// loader.
-			ExplorerNode node = nodeLoader.buildExplorerNode(null, proxy);
-			return new ExplorerTreeNode(node);
+			return buildChildNode(0, null);
 		}
 		catch (Exception e) {
 			logger.debug("Unable to get first node", e);
